When an account is deleted from the saved login list, or the whole list is cleared, only the history entry goes. Everything stored under that user's name stays behind: the authentication and binding flags, real name, ID card and age. These entries pile up for accounts the player no longer has, and if the same name is added again it starts with stale values. Removal can also only be done by list position, so a position worked out earlier can hit the wrong account. Removing an account should forget its stored values too, and there should be a way to remove an account by name.

Today the login history is one JSON array string under "login_users", and the per-user values are separate keys: a fixed prefix such as "authentication_", "binding_phone_", "binding_mail_", "real_name_", "id_card_" or "age_" followed by the user name. removeUserByUserName rebuilds the array without the entry whose index matches the "username_<n>" key and writes it back with put. removeAllUserName removes the "login_users" key. Neither one touches any prefixed key, so nothing stored for the removed user is ever cleared.

Here is what that means for one example. Take a history of [tom, amy] where tom has authentication and a real name stored. removeUserByUserName with "username_0" leaves the history as [amy]. But "authentication_tom", "real_name_tom", "id_card_tom", "age_tom" and the two binding keys all stay in the file. If tom signs in again later, isAuthentication and getAge return whatever was saved before, until something writes them again. Nothing in the class can clear them, because the prefixes are written out as literals in each getter and setter. No single place knows which keys belong to a user.

So the first step is to name the prefixes once, as private constants, and collect them in one array. The getters and setters use the constants, with no change to the key strings, because the stored key names are what saved data rests on. A clearing routine can then walk the array and remove prefix plus name for each. Keeping the array next to the constants also means a future per-user value has one obvious place to be registered. I say that in the comment above it.

I clear with an editor that is passed in, rather than with one apply per key. That lets the history write and the clearing go out in one apply. Anyone reading straight afterwards then never sees the history without the user while the user's flags are still present. That is why a private writeLoginUsers takes the new array and the name that was removed. It puts "login_users", removes the user's keys if the name is no longer in the new array, and applies once. removeUserByUserName and the new name-based removal both finish through it.

The check for whether the name is still in the array matters because of duplicates. The comment in getLoginUserList already allows for a stored array that holds the same name twice. With [tom, amy, tom], removing "username_0" leaves [amy, tom]. tom is still listed, and getLoginUserList still returns tom with his password, so his values must stay. Only when the last entry for a name goes do its keys go. A key that matches no index leaves removed as null. The list is written back exactly as before, and nothing is cleared.

In removeUserByUserName I need the name of the entry being dropped. I read it with optJSONObject and optString("userName"), the same way getLoginUserList reads entries, and I guard against a non-object entry. The kept entries are still copied with list.opt(i), so their fields stay exactly as stored. The index rule is unchanged: "username_1" on [a, b, c] still leaves [a, c], and now also clears b's values.

The positional key is the other weakness. The existing comment admits that keys built before a removal point at the wrong users afterwards. I keep removeUserByUserName, since the login dialog calls it with "username_" + position, and its contract only grows. I also add removeLoginUser, which takes a user name. It drops every entry with that name, keeps the others in their order, and then clears that user's values. Because it drops every entry for the name, the "still present" check never holds it back. A name that is not in the history at all still gets its values cleared. Asking to forget a name should leave nothing behind under it.

There is another way the code seems to suggest: go through getLoginUserList, remove from the LinkedHashMap and rebuild the array the way setLoginUser does. I do not take it. It would fold duplicates and rewrite every entry to only userName and password, changing the stored text of entries nobody asked to touch. Copying raw entries, as removeUserByUserName already does, avoids that.

I also expose a public removeUserData for the case where a caller wants to reset one user's flags and details but keep the account in the history. It uses its own editor and one apply. The private routine behind it is called clearUserData rather than being an overload with an editor parameter, so the two are not confused. It skips an empty or null name: an entry with no "userName" reads as "" through optString, and it has no values of its own to clear.

removeAllUserName now reads the current history before dropping it. It removes "login_users" and every listed user's keys in one editor, then applies. Given [tom, amy], the history is gone as before, and so are the six prefixed keys for tom and the six for amy. Keys for names that were never in the history are not found this way. Telling them apart by scanning every key for a prefix would be unreliable, since a user name can itself contain underscores. The name-based removeUserData covers those if anyone needs it.

What I leave alone is also deliberate. The saved "user_name" and "password" keys are not per-user keys, and none of these methods clear them. The login dialog calls removeUserName separately, probably right after removing an entry, and keeps that decision. setLoginUser and getLoginUserList are unchanged, and so is the stored JSON shape. The order of the history after a removal is the same as today.

The one behaviour existing callers will notice is the clearing itself. SdkCenter reads isAuthentication and getAge for the current user name. If the dialog removes the account that is currently signed in, those now read false and "" until they are stored again. That is the point of forgetting an account. But it still has to be checked that removeAllUserName is only called from a clear-all action in the login dialog, and never as part of a logout where the flags are expected to survive. I update the header and class comments so they say the per-user values leave with the history entry.

A test should pin down several cases. After setLoginUser for tom and amy and setting tom's authentication and age, removeUserByUserName("username_0") leaves getLoginUserList holding amy only, isAuthentication for tom false, and getAge for tom "". amy's values stay untouched. With a stored array [tom, amy, tom], the same call keeps tom's values. A key such as "username_9" changes nothing. removeLoginUser("amy") on [tom, amy, bob] leaves [tom, bob] in that order and clears amy's keys. removeAllUserName clears the keys of every listed user, while the saved user name and password stay.

@@ -4,7 +4,8 @@
  * which return null, and missing booleans read as false. Every write and removal goes through
  * apply. The login history is a single JSON array string of {userName, password} objects,
  * rewritten in full whenever it changes. Per-user flags and details use a fixed prefix followed by
- * the user name.
+ * the user name; they are cleared together when that user leaves the login history, unless the
+ * history still holds the same name.
  */
 package com.cy.yyjia.sdk.model;
 
@@ -20,7 +21,8 @@
 /**
  * The SDK's saved state, in the shared preferences "yyj_sdk". Values kept for one user carry the
  * user name in their key. The login history is a list in login order; its entries are keyed
- * "username_0", "username_1", ... by their place in it.
+ * "username_0", "username_1", ... by their place in it. Removing a user from the history also
+ * removes the values kept for that user.
  */
 public class SPModel {
     /**
@@ -28,6 +30,25 @@
      */
     private static final String NAME = "yyj_sdk";
     private static final String LOGIN_USERS = "login_users";
+
+    /**
+     * Prefixes of the values kept for one user; each key is the prefix followed by the user name.
+     * Like NAME, renaming any of them leaves earlier data behind.
+     */
+    private static final String AUTHENTICATION = "authentication_";
+    private static final String BINDING_PHONE = "binding_phone_";
+    private static final String BINDING_MAIL = "binding_mail_";
+    private static final String REAL_NAME = "real_name_";
+    private static final String ID_CARD = "id_card_";
+    private static final String AGE = "age_";
+
+    /**
+     * Every per-user prefix. Clearing a user's values removes one key for each, so a new per-user
+     * value must list its prefix here to be cleared with the others.
+     */
+    private static final String[] USER_PREFIXES = {
+            AUTHENTICATION, BINDING_PHONE, BINDING_MAIL, REAL_NAME, ID_CARD, AGE
+    };
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -189,6 +210,41 @@
             return new JSONArray(sp(context).getString(LOGIN_USERS, "[]"));
         } catch (JSONException e) {
             return new JSONArray();
+        }
+    }
+
+    /**
+     * true when an entry of the history has this user name.
+     */
+    private static boolean hasLoginUser(JSONArray list, String userName) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject user = list.optJSONObject(i);
+            if (user != null && userName.equals(user.optString("userName"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the history and, in the same apply, clears the values kept for removedUser, unless it
+     * is null or the history still holds that name.
+     */
+    private static void writeLoginUsers(Context context, JSONArray list, String removedUser) {
+        SharedPreferences.Editor editor = sp(context).edit().putString(LOGIN_USERS, list.toString());
+        if (removedUser != null && !hasLoginUser(list, removedUser)) {
+            clearUserData(editor, removedUser);
+        }
+        editor.apply();
+    }
+
+    private static void clearUserData(SharedPreferences.Editor editor, String userName) {
+        // An entry without a name has no values of its own to clear.
+        if (userName == null || userName.isEmpty()) {
+            return;
+        }
+        for (String prefix : USER_PREFIXES) {
+            editor.remove(prefix + userName);
         }
     }
 
@@ -230,78 +286,122 @@
 
     /**
      * Removes the history entry keyed "username_<n>", the n-th of getLoginUserList; the ones
-     * after it move up one place.
+     * after it move up one place. The values kept for the removed user go with it, unless the
+     * same name is still in the history.
      */
     public static void removeUserByUserName(Context context, String key) {
         JSONArray list = loginUsers(context);
         JSONArray kept = new JSONArray();
+        String removed = null;
         for (int i = 0; i < list.length(); i++) {
-            // Only an index match is removed. With history [a, b, c], "username_1" leaves [a, c];
-            // a key that matches no index leaves the list as it was, though it is still written
-            // back.
-            if (!key.equals("username_" + i)) {
+            // Only an index match is removed. With history [a, b, c], "username_1" leaves [a, c]
+            // and clears b's values; a key that matches no index leaves the list as it was,
+            // though it is still written back, and clears nothing.
+            if (key.equals("username_" + i)) {
+                JSONObject user = list.optJSONObject(i);
+                if (user != null) {
+                    removed = user.optString("userName");
+                }
+            } else {
                 // The entry is copied as stored, so its fields are kept exactly.
                 kept.put(list.opt(i));
             }
         }
         // Because later entries move up, keys built before this call point at the wrong users
-        // afterwards.
-        put(context, LOGIN_USERS, kept.toString());
+        // afterwards; removeLoginUser goes by name instead.
+        writeLoginUsers(context, kept, removed);
+    }
+
+    /**
+     * Removes every history entry with this user name, together with the values kept for that
+     * user; the other entries keep their order. A name that is not in the history still has its
+     * values cleared.
+     */
+    public static void removeLoginUser(Context context, String userName) {
+        JSONArray list = loginUsers(context);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject user = list.optJSONObject(i);
+            if (user == null || !userName.equals(user.optString("userName"))) {
+                // The entry is copied as stored, so its fields are kept exactly.
+                kept.put(list.opt(i));
+            }
+        }
+        writeLoginUsers(context, kept, userName);
+    }
+
+    /**
+     * Clears the values kept for this user: the authentication and binding flags, the real name,
+     * the id card and the age. The login history and the saved user name and password stay.
+     */
+    public static void removeUserData(Context context, String userName) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        clearUserData(editor, userName);
+        editor.apply();
     }
 
     public static void removeAllUserName(Context context) {
-        // Drops the whole history; getLoginUserList then returns an empty map.
-        sp(context).edit().remove(LOGIN_USERS).apply();
+        // Drops the whole history and the values kept for every user in it, in one apply;
+        // getLoginUserList then returns an empty map.
+        JSONArray list = loginUsers(context);
+        SharedPreferences.Editor editor = sp(context).edit().remove(LOGIN_USERS);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject user = list.optJSONObject(i);
+            if (user != null) {
+                clearUserData(editor, user.optString("userName"));
+            }
+        }
+        editor.apply();
     }
 
     public static boolean isAuthentication(Context context, String userName) {
         // For example, user "tom" reads "authentication_tom"; the result is false until it is set.
-        return is(context, "authentication_" + userName);
+        return is(context, AUTHENTICATION + userName);
     }
 
     public static void setAuthentication(Context context, boolean authentication, String userName) {
-        put(context, "authentication_" + userName, authentication);
+        put(context, AUTHENTICATION + userName, authentication);
     }
 
     public static boolean isBindingPhone(Context context, String userName) {
-        return is(context, "binding_phone_" + userName);
+        return is(context, BINDING_PHONE + userName);
     }
 
     public static void setBindingPhone(Context context, boolean binding, String userName) {
-        put(context, "binding_phone_" + userName, binding);
+        put(context, BINDING_PHONE + userName, binding);
     }
 
     public static void setBindingMail(Context context, boolean binding, String userName) {
-        put(context, "binding_mail_" + userName, binding);
+        put(context, BINDING_MAIL + userName, binding);
     }
 
     /**
      * "" until a real name has been stored for this user.
      */
     public static String getRealName(Context context, String userName) {
-        return get(context, "real_name_" + userName);
+        return get(context, REAL_NAME + userName);
     }
 
     public static void setRealName(Context context, String realName, String userName) {
-        put(context, "real_name_" + userName, realName);
+        put(context, REAL_NAME + userName, realName);
     }
 
     public static String getIDCard(Context context, String userName) {
-        return get(context, "id_card_" + userName);
+        return get(context, ID_CARD + userName);
     }
 
     public static void setIDCard(Context context, String idCard, String userName) {
-        put(context, "id_card_" + userName, idCard);
+        put(context, ID_CARD + userName, idCard);
     }
 
     /**
      * The age is kept as a string exactly as it was stored; it is "" when unset.
      */
     public static String getAge(Context context, String userName) {
-        return get(context, "age_" + userName);
+        return get(context, AGE + userName);
     }
 
     public static void setAge(Context context, String age, String userName) {
-        put(context, "age_" + userName, age);
+        put(context, AGE + userName, age);
     }
 }
